Back is not intercepted when the search layout is inflated with a wrapped context, such as a themed inflater or a ContextThemeWrapper around the Activity. In that case the view treats its host as "not an Activity", and the keyboard uses up the first Back press again. The layout should find its hosting Activity through such wrappers. Back should get default handling only when no Activity exists anywhere in the context chain.

Right now getHostActivity only checks whether getContext() is itself an Activity. If it is not, it returns null. In dispatchKeyEventPreIme a null host means the whole Back interception is skipped and the event goes to super.dispatchKeyEventPreIme. The doc comment even names this case: a wrapper context gets default handling. Wrapped contexts are common in practice, though. A layout inflated from a LayoutInflater cloned with a theme, or created with a ContextThemeWrapper around the Activity, gets the wrapper from getContext(), not the Activity. For such a view, the behaviour this class exists for is quietly lost. The input method sees the first Back, closes the keyboard, and only a second press reaches onBackPressed.

Here is an example. The view is constructed with new ContextThemeWrapper(activity, theme). With the current lines, getContext() instanceof Activity is false, so getHostActivity returns null. The Back down and up both go to super, and the user needs two presses. With the new lines, the first check fails on the wrapper. The code then sees a ContextWrapper, steps to its base context, finds the Activity and returns it. startTracking runs on the down, and the matching up calls hideSoftKeyboard and activity.onBackPressed in a single press. For a view built on the application context, both the old and the new code end up returning null, so that case is unchanged.

The fix belongs in getHostActivity, not in dispatchKeyEventPreIme. The dispatch logic is already correct once it has an Activity, and the lookup is the only thing that is too narrow. I walk the chain with getBaseContext, stopping at the first Activity. The walk also stops when a context is not a ContextWrapper, because there is nothing further to unwrap, and when the context becomes null, which a wrapper that was never attached to a base can yield. It also stops when a wrapper reports itself as its own base, so a degenerate wrapper cannot spin the loop forever. The code does not handle longer cycles between different wrappers specially; that does not happen with the framework wrappers. Each of these exits returns null, which keeps the existing fallback to default pre-IME dispatch.

Since the method now casts to ContextWrapper, I need the android.content.ContextWrapper import. I also rewrite the doc comment, which currently says a wrapper gets default handling. That becomes false, so it should describe the walk and say null means no Activity in the chain. The trailing comment in dispatchKeyEventPreIme about non-Activity hosts stays accurate, because those are now contexts with no Activity anywhere below them.

A test should cover four cases. A view built on an Activity directly must still resolve it. A view built on one or two nested ContextThemeWrappers must resolve the same Activity and consume a Back down with repeat count 0. A view built on a non-Activity context must still pass the Back down to super. A ContextWrapper constructed with a null base must also pass it to super, without a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -28,13 +29,24 @@
     }
 
     /**
-     * Returns null when the context is not an Activity itself, for example a wrapper, and Back
-     * then gets default handling.
+     * Walks the context chain to the Activity that hosts this view. The view is often inflated
+     * with a themed or otherwise wrapped context, so the Activity may sit one or more
+     * ContextWrapper levels below getContext(). Returns null when no Activity is found in the
+     * chain, for example for an application context, and Back then gets default handling.
      */
     private Activity getHostActivity() {
         Context context = getContext();
-        if (context instanceof Activity)
-            return (Activity) context;
+        while (context != null) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            if (!(context instanceof ContextWrapper))
+                break;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == context)
+                break;
+            context = base;
+        }
         return null;
     }
 
